The heap can only swap one node for another by removing the first and then adding the second. That orders the heap twice, even when the new node belongs almost exactly where the old one was. In between, the size is one too low, so with a single node a reader of the size can briefly take the heap for empty. We want a way to exchange the node at a given position for a new one in a single step, getting the old node back detached, with the size unchanged throughout. Adding and removing must behave as they do today.

The header comment sums up what the heap offers today: add appends at the end and sifts up, and removeAt moves the last node into the hole and sifts it up or down. A caller who wants one node out and another in has to chain the two. The result is a correct heap, but the route is roundabout, because the last node is dragged into the hole and settled there, and then the new node starts from the very end and climbs from that slot.

The second cost is the size. It lives in a volatile field, which suggests that somebody reads it while another thread works on the heap; whether such readers exist still has to be checked, but the field allows them. At the end of removeAt the vacated slot is nodes[sizeUpdater.get(this)], so the size has already gone down by one when removeAt returns, and only the following add brings it back. For a heap with one node that means a moment at zero, although the caller never meant the heap to be empty.

Take a heap whose array holds 2, 5, 4, 9, 6, 8, 7, and exchange the 2 at the top for a 3. Today removeAt(0) brings 7 to slot 0, compares the children 5 and 4, swaps 7 with 4, and stops because 7 is not larger than the 8 at slot 5. Adding 3 puts it at slot 6, below the 7 that now sits in slot 2, and it swaps with 7 and then with 4. The array ends as 3, 5, 4, 9, 6, 8, 7 after four swaps, and the size has gone from 7 to 6 and back.

With a direct exchange, 3 goes into slot 0, where 2 was. It is not smaller than 2, so it can only need to sink. The smaller child is 4 at slot 2, 3 is not larger than 4, and the walk ends there. The array is the same 3, 5, 4, 9, 6, 8, 7, with no swaps at all and a size that reads 7 from start to finish. That is the case I care about most: a new node that belongs near the old one's place should cost next to nothing.

I call the operation replaceAt, taking a position and a node and returning the previous one, to match how removeAt is already used. Callers pass a node's own index to removeAt, or 0 to drain from the top, and both habits carry over unchanged. Limiting it to the top would be simpler, since a node there can only sink, but nodes record their index precisely so that any of them can be reached, and the general form needs only one extra comparison.

The direction of that comparison deserves care. Before the exchange the old node is in order at slot i: its parent is not larger and its children are not smaller. If the new node is smaller than the old one, it is also no larger than any child, so only the parent can be violated and siftUp is enough. If it is equal or larger, the parent is still fine and only the children can be violated, so it sinks. One comparison against the outgoing node therefore picks the right pass, and the other is never needed.

For the upward case, take the same starting array and put a 1 in place of the 9 at slot 3. Since 1 is smaller than 9, it rises past 5 and then past 2, which gives 1, 2, 4, 5, 6, 8, 7. Chaining removeAt(3) and add today gives 1, 5, 2, 7, 6, 8, 4 instead. Both are valid heaps, but the layouts differ, and so nodes of equal priority may come out in a different order than after the two-step route. Nothing about a binary heap promises such an order, and existing callers keep the route they have.

The sinking walk exists only as a loop inside the else branch of removeAt. Copying it would leave two versions of the tie rules to keep aligned, so I move it into a private siftDown and call that from both places. The walk has to stay the same in every detail: it ends when the left child index reaches the size, takes the left child when the two are equal, and stops when the current node is not larger than the chosen child. It keeps reading the size through sizeUpdater, so within removeAt it still works with the already reduced value. I keep it private because nobody outside needs it.

Inside replaceAt the order of steps matters a little. I read the old node first, so that an empty slot fails on the null check before either node has been altered. Then the new node gets its owner, which means that if setOwner refuses it, the array is still intact. Only after that do I write the slot and the new node's index, and swap keeps indexes right during the sift. The outgoing node finally gets a null owner and index -1, the same state in which removeAt hands a node back.

One misuse needs stating: passing a node that is already in a heap, including the very node at slot i. In that last case the final detaching would leave a node in the array with no owner and index -1. I do not want a special path for it, because exchanging a node for itself has no meaning here, so the comment on replaceAt says that the node must not be in a heap already.

I do not claim a gain for every input. A large new node may sink all the way to the bottom, and then the comparisons are about as many as the two-step route makes. What always holds is that there is one sift instead of possibly two, no node is borrowed from the end, and the size is never written. Two comments need attention as well: the header should describe the third operation, and the remark in swap about who depends on the indexes should include replaceAt's callers.

A test should pin down both directions, using the two examples above and checking every node's index against its slot. It should also check that the returned node has index -1, that the size is the same before and after, and that draining afterwards yields ascending priorities. A heap with a single node is worth its own case, since neither sift has anything to do there. For removeAt, a drain over a heap with equal priorities and one removal from the middle would confirm that moving the walk has changed nothing.

@@ -2,9 +2,10 @@
  * Keeps HeapNode objects in a binary min-heap stored in a growable array. Each node records its
  * array index and its owner heap, so any node can be removed by position without searching. The
  * size lives in a volatile field that is read and written through the static
- * AtomicIntegerFieldUpdater. add appends at the end and sifts up, while removeAt moves the last
- * node into the hole and sifts it up or down; both rely on swap to keep every node's index equal
- * to its slot.
+ * AtomicIntegerFieldUpdater. add appends at the end and sifts up, removeAt moves the last node
+ * into the hole and sifts it up or down, and replaceAt puts a new node straight into an occupied
+ * slot and sifts it up or down without touching the size. All three rely on swap to keep every
+ * node's index equal to its slot.
  */
 package app.heap
 
@@ -59,25 +60,7 @@
                 swap(i, parent)
                 siftUp(parent)
             } else {
-                var current = i
-                while (true) {
-                    val left = 2 * current + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    val children = this.nodes!!
-                    // pick the smaller of the two children
-                    var child = left + 1
-                    if (child < sizeUpdater.get(this)) {
-                        // On equal children the left one is chosen.
-                        if (children[child]!! >= children[left]!!) {
-                            child = left
-                        }
-                    } else {
-                        child = left
-                    }
-                    if (children[current]!! <= children[child]!!) break
-                    swap(current, child)
-                    current = child
-                }
+                siftDown(i)
             }
         }
         // After the swap the removed node sits in the old last slot; it is detached, given index
@@ -86,6 +69,28 @@
         result.setOwner(null)
         result.index = -1
         nodes[sizeUpdater.get(this)] = null
+        return result
+    }
+
+    // Puts node in the place of the one at slot i and returns the old node, detached as removeAt
+    // does it. This takes a single sift, and the size never changes, not even for a moment. The
+    // new node must not be in a heap already.
+    fun replaceAt(i: Int, node: HeapNode): HeapNode {
+        val nodes = nodes!!
+        // Read first, so that an empty slot fails before either node has been altered.
+        val result = nodes[i]!!
+        node.setOwner(this)
+        nodes[i] = node
+        node.index = i
+        // The old node was in order here, so a smaller one can only have to rise and any other
+        // can only have to sink.
+        if (node < result) {
+            siftUp(i)
+        } else {
+            siftDown(i)
+        }
+        result.setOwner(null)
+        result.index = -1
         return result
     }
 
@@ -101,6 +106,28 @@
         }
     }
 
+    private fun siftDown(i: Int) {
+        val nodes = nodes!!
+        var current = i
+        while (true) {
+            val left = 2 * current + 1
+            if (left >= sizeUpdater.get(this)) break
+            // pick the smaller of the two children
+            var child = left + 1
+            if (child < sizeUpdater.get(this)) {
+                // On equal children the left one is chosen.
+                if (nodes[child]!! >= nodes[left]!!) {
+                    child = left
+                }
+            } else {
+                child = left
+            }
+            if (nodes[current]!! <= nodes[child]!!) break
+            swap(current, child)
+            current = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val nodes = nodes!!
         val tmp = nodes[j]!!
@@ -108,7 +135,7 @@
         nodes[i] = tmp
         nodes[j] = other
         // Updating both indexes after the swap keeps node.index in step with the array, which
-        // removeAt callers depend on.
+        // removeAt and replaceAt callers depend on.
         tmp.index = i
         other.index = j
     }
